The lifecycle test repeats the same current-activity assertion but reads it a different way from step to step, so each accessor is only partly covered. While an activity is live, every step should hold all of them to the same value, without repeated assertions.

The lifecycle test asks one question four times: which activity is current now? The first two steps read manager.currentActivity, the third reads ServiceManager.instance.currentActivity, and the last reads manager.getCurrentActivity(). A comment at the third step says that these must report the same value, yet no step compares them. Each of the two alternative routes is looked at exactly once, at a moment when only one answer is expected.

That leaves a real gap. Suppose getCurrentActivity() stays stuck on the first activity. Under the present lines its only check comes after the second activity is destroyed, where first.get() is expected, so the test passes. If the same question is put through all the accessors at each step, the check made right after the second activity is created expects second.get(), gets the first activity, and fails there. When all routes agree, for example all giving second.get() after second.start().resume(), the outcome is a pass both before and after.

I fold the repeated assertion into one private helper, assertCurrentActivity, which takes the expected activity and compares it with all three reads. Simply adding the missing assertions at each step would close the gap too, but it would turn four lines into twelve and bury the lifecycle calls, which are what a reader needs to follow. The rule about equal values moves from the third step to the helper's comment, since it now applies to all four. The order of create, pause, resume and destroy stays untouched, as do the comments that explain those steps.

The helper takes a non-null Activity on purpose. The closing state, where every activity is destroyed and currentActivity is null, keeps its own separate check. Whether getCurrentActivity() is meant to be called with no activity at all still has to be checked in the manager, and this cleanup should not settle that by accident. Identity remains the right comparison, because two plain Activity instances are told apart only by reference. Each accessor keeps its own assertion line in the helper, so a failure's stack trace points to both the accessor and the lifecycle step.

@@ -31,6 +31,16 @@
         override fun onDo(path: String, data: Any?, context: Context?, block: ((ServiceResponseModel, Any?) -> Unit)?) {
             calls.add("$name:$path:$data")
         }
+    }
+
+    /**
+     * currentActivity, getCurrentActivity() and ServiceManager.instance must all report the same
+     * value, so each step with a live activity checks all three.
+     */
+    private fun assertCurrentActivity(expected: Activity) {
+        assertSame(expected, manager.currentActivity)
+        assertSame(expected, manager.getCurrentActivity())
+        assertSame(expected, ServiceManager.instance.currentActivity)
     }
 
     @Test
@@ -74,23 +84,21 @@
         manager.bindApp(RuntimeEnvironment.getApplication())
 
         val first = Robolectric.buildActivity(Activity::class.java).create().start().resume()
-        assertSame(first.get(), manager.currentActivity)
+        assertCurrentActivity(first.get())
 
         // A merely created activity already becomes current, before the first one is paused.
         val second = Robolectric.buildActivity(Activity::class.java).create()
-        assertSame(second.get(), manager.currentActivity)
+        assertCurrentActivity(second.get())
         first.pause()
         second.start().resume()
-        // ServiceManager.instance and getCurrentActivity() must report the same value as
-        // currentActivity.
-        assertSame(second.get(), ServiceManager.instance.currentActivity)
+        assertCurrentActivity(second.get())
 
         // back: the second one finishes and the first one comes back
         second.pause()
         first.resume()
         // Destroying the second activity after the first resumed must leave the first as current.
         second.stop().destroy()
-        assertSame(first.get(), manager.getCurrentActivity())
+        assertCurrentActivity(first.get())
 
         first.pause().stop().destroy()
         // Once every activity is destroyed, currentActivity is null.
